The device list screen builds the bundle for the add-device screen twice: once in the edit callback and once in the "new" button handler. Each copy repeats the task number and device type extras, and the key strings are retyped again where this screen reads its own extras. A change to the shared extras, or a typo in a key, could quietly affect one path and not the other. Open both paths through one place and give the shared keys one definition. Each path must pass exactly the extras it passes today.

Today two places send the user to OffLinePlanAddDeviceActivity, and both build a fresh Bundle by hand. The editor callback in the adapter listener puts workOrderDeviceId through putSerializable, then taskDetailNo and deviceType, then calls readyGo. The onClick handler for btnNew puts taskDetailNo, deviceType and fullAddress, then calls readyGo. The taskDetailNo and deviceType puts and the readyGo call are the same in both. Only the extra that marks the path differs: the entity id for an edit, the address for a new device.

The key strings add a second kind of repetition. initByBundle reads "taskDetailNo", "deviceType" and "fullAddress" from the incoming bundle, and the two outgoing bundles write the same literals again. The screen forwards its own extras, so these keys are meant to match. Nothing in the code ties them together, and a misspelled key would only show up at runtime, as a zero or a null on the receiving side.

I want a single private method that takes a bundle already holding the path-specific extra. It adds the task number and device type and starts the add-device screen. The editor callback then creates a bundle, puts the entity id and hands it over. The button handler does the same with fullAddress. The three shared keys become private static final constants, used both where initByBundle reads them and where the outgoing bundles write them. workOrderDeviceId is written in only one place and never read here, so I leave it as a literal. A constant for it would only move the string.

I considered a helper that takes the entity id and the address as nullable arguments and decides what to put. That hides the real difference between the paths behind null checks. It also makes it easy to start sending fullAddress on the edit path, which the current code does not do. Having each caller put its own distinguishing extra keeps that difference in plain sight, right next to the comments that describe it. A boolean "isEdit" parameter has the same weakness, so I reject it too.

Behaviour must not change. Each path has to send the same keys, types and values. The edit path still uses putSerializable for the id, so its value type does not change, and it still does not send fullAddress. The add path still sends fullAddress and no workOrderDeviceId. The shared extras are now put after the path-specific one rather than before it. A Bundle is a keyed map, so the insertion order does not matter to the receiver. The constant values are exactly the old literals, so anything reading these extras keeps working. That includes the add-device screen, which probably reads the same keys, and OffLineSecurityCheckActivity, which starts this screen through readyGo with a bundle built on its side. The two comments that describe what each path passes need rewording so they speak of the shared extras plus the path-specific one.

Take an edit of an entity with id 7 on a screen opened with taskDetailNo 1001 and deviceType 2. The current lines produce a bundle holding workOrderDeviceId 7, taskDetailNo 1001 and deviceType 2, with no fullAddress. The new lines put workOrderDeviceId 7 first, and the helper adds taskDetailNo 1001 and deviceType 2: the same three entries. Pressing btnNew on the same screen with a fullAddress value gives taskDetailNo 1001, deviceType 2 and that address under fullAddress, both before and after.

Incoming extras behave as before. initByBundle still reads taskDetailNo first. It still resolves the work order through BoxQueryUtil and dereferences the result, with the same failure if that lookup returns null. Then it reads deviceType and fullAddress, now through the constants. If fullAddress was absent when this screen was opened, getString gives null, and the add path forwards that null just as it does now.

A test should start the screen with known extras, trigger both the editor callback and the btnNew click, and inspect the captured bundle each time. The edit bundle must hold exactly the id, the task number and the device type. The new-device bundle must hold exactly the task number, the device type and the address. The test should also confirm that fullAddress never appears on the edit path and workOrderDeviceId never appears on the add path.

@@ -46,6 +46,11 @@
     ListView lvDeviceInfo;
     @BindView(R2.id.btnNew)
     Button btnNew;
+    // The same keys name the extras this screen receives and the ones it forwards to the
+    // add-device screen, so they are defined once here.
+    private static final String KEY_TASK_DETAIL_NO = "taskDetailNo";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_FULL_ADDRESS = "fullAddress";
     private long taskDetailNo;
     private long workOrderId;
     private int deviceType;
@@ -61,13 +66,13 @@
 
     @Override
     protected void initByBundle(Bundle bundle) {
-        taskDetailNo = bundle.getLong("taskDetailNo");
+        taskDetailNo = bundle.getLong(KEY_TASK_DETAIL_NO);
         // This lookup runs synchronously, and its result is dereferenced on the next line, so a
         // null result throws there.
         ScWorkOrderEntity workOrderEntity = BoxQueryUtil.getInstance().getScWorkOrderEntity(taskDetailNo);
         workOrderId = workOrderEntity.id;
-        deviceType = bundle.getInt("deviceType");
-        fullAddress = bundle.getString("fullAddress");
+        deviceType = bundle.getInt(KEY_DEVICE_TYPE);
+        fullAddress = bundle.getString(KEY_FULL_ADDRESS);
     }
 
     @Override
@@ -108,16 +113,24 @@
 
             @Override
             public void editor(ScWorkOrderDeviceEntity entity) {
+                // Editing passes the entity id on top of the shared extras; fullAddress is sent
+                // on the add path but not here.
                 Bundle bundle = new Bundle();
-                // Only the entity id, task number and device type are passed; fullAddress is sent
-                // on the add path but not here.
                 bundle.putSerializable("workOrderDeviceId", entity.id);
-                bundle.putLong("taskDetailNo", taskDetailNo);
-                bundle.putInt("deviceType", deviceType);
-                readyGo(OffLinePlanAddDeviceActivity.class, bundle);
+                openAddDeviceScreen(bundle);
             }
         });
         lvDeviceInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the add-device screen for this work order. The task number and device type are always
+     * passed; the caller puts the extra that tells an edit apart from a new device.
+     */
+    private void openAddDeviceScreen(Bundle bundle) {
+        bundle.putLong(KEY_TASK_DETAIL_NO, taskDetailNo);
+        bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+        readyGo(OffLinePlanAddDeviceActivity.class, bundle);
     }
 
 
@@ -159,14 +172,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new device is opened with fullAddress, and with no workOrderDeviceId, unlike the
-        // editor path.
+        // A new device is opened with fullAddress on top of the shared extras, and with no
+        // workOrderDeviceId, unlike the editor path.
         if (v == btnNew) {
             Bundle bundle = new Bundle();
-            bundle.putLong("taskDetailNo", taskDetailNo);
-            bundle.putInt("deviceType", deviceType);
-            bundle.putString("fullAddress", fullAddress);
-            readyGo(OffLinePlanAddDeviceActivity.class, bundle);
+            bundle.putString(KEY_FULL_ADDRESS, fullAddress);
+            openAddDeviceScreen(bundle);
         }
     }
 }
